An account that may move between stores has only its current store remembered on the device. Choosing another store overwrites the old record, so there is nothing from which to offer a quick way back. For such accounts, please keep the last five stores they switched away from, most recent first, without repeats and never including the current one. Screens need to read that list and drop a single store from it. Accounts tied to one store should get an empty list. Clearing the offline cache must clear the list too, and existing reads and saves must keep their results.

The cache has room for exactly one store. saveStoreInfo turns the record it receives into JSON and puts it under KEY_STORE_INFO, and whatever was there before is gone. For an account bound to a single store that is all it needs. For a main account, which isStoreSwitchable describes as login type "3" and free to change stores, every change throws away a complete record that the device already held a moment earlier.

The information is lost at one precise moment, the write in saveStoreInfo. Just before it, the old store is still in the preferences and the new one is in the argument. That makes saveStoreInfo the natural place to keep the outgoing store, and MainActivity already saves through it, so the history fills without any caller having to learn a second step.

I considered recording each incoming store instead, so that the list would be everything ever selected. That has two drawbacks. The current store would always sit in the list and every reader would have to filter it out. A device that already has a store cached would also lose that store on the first switch, because it was saved before any history existed. Recording the store that is being replaced avoids both: the first switch reads the old record from the cache as it is and remembers it.

The order inside saveStoreInfo therefore matters. The history step has to run before the new JSON is written, otherwise it would compare the new store with itself and find nothing to keep. I put a comment at that call, since a later tidy-up could easily move it below the write.

Take a main account with S1 cached and an empty history, saving S2. Today the cache afterwards holds S2 and S1 is nowhere. With the new behaviour it holds S2 and the history is S1. If the user then returns to S1, S1 leaves the history because it is current again, and S2 goes to the front, so the history is S2 alone. Without removing the incoming code, S1 would be shown as both the current store and a previous one.

Saving the same store again is not a switch. If S2 is cached and a fresher record for S2 arrives, the two codes are equal and the history stays untouched, while the current record is still overwritten as it is now. Comparing codes is the right test here, because a name can change without the store being a different one. An outgoing record with no code is not remembered, as there would be no way to identify it later.

The limit is five. With seven distinct stores A to G chosen in turn, the history after G is F, E, D, C, B, and A has dropped off. I want a bound because every entry is a full store record inside a preferences file, and a list meant for a quick return is of little use once it grows long. Trimming from the end fits the most-recent-first order.

Failure handling needs care, because saveStoreInfo today writes without first reading anything. Reading the old record means parsing JSON, and a damaged string would make that parse throw. If that escaped, a broken old record would block saving a good new one, which is a regression. So the whole history step catches exceptions and prints them, and the save goes ahead. In that rare case the history simply stays as it was. An unreadable history string is treated as an empty list, and the next switch replaces it.

For storage I use one new key in the same preferences file, holding a JSON array of the same store class. Existing keys and their contents keep their form, so data already on devices remains readable. Parsing into an array class avoids needing a generic type token. Sharing the file also settles clearing: clearCache clears by file name, so the history disappears with everything else, and checkOffline gets the same effect through it. I say so in the comments, because remembering stores beyond a clear would be wrong.

The account check belongs on both sides. The save side skips the history for an account that cannot switch, and the read side returns an empty list for it, so a screen does not have to ask first. Removing an entry is guarded the same way. The check reads the login type at the time of the call, so the type must already be known when the store is saved; that is probably so, since a store is chosen after signing in, but it is worth confirming.

Reading returns a fresh list each time, so a screen can sort or trim its copy without touching what is stored. Dropping one store is a separate operation because a store may close or be taken away from the account, and the cache has no means of discovering that. A screen that learns of it can remove that code; a code that is not present leaves the same stores in the list.

Only the store record is remembered. The big category, city code, store type flag and technician flag are not, because they arrive through separate save calls and I cannot assume they are written after the store record. Attaching whatever is cached at that instant could pair one store with another's category. Returning to a previous store therefore means saving its record as for any other choice, along with the other values, and the comment on the reader states this. A remembered name is likewise the one known when the user left that store.

The readers used today keep their results. getStoreCode9, which MyActivity and several request builders depend on, still reads the current record under the same key and returns an empty string when none exists. The history never feeds into it, so the shop codes sent with requests do not depend on it. One point to check is whether every sign-in path clears the cache: ThirdLoginActivity does, but a path that did not could carry one main account's store into the next one's history, just as it would already carry over the current store.

Tests should pin down the S1, S2, S1 sequence, the seven-store case with its exact order, a repeated save of the same store, and an account of another login type getting an empty list. I would also cover removal of a present and an absent code, clearing, and saving over a damaged current record, where the new store must still be readable afterwards. A check that a store cached before the history existed is remembered on the first switch would protect the main reason for recording the outgoing store.

@@ -1,8 +1,10 @@
 /*
  * Caches the signed-in user's offline store data in one preferences file. A store record and a
  * category record are stored as Gson JSON strings, and a city code, a store type flag and a
- * technician flag are stored as plain values. The getters fall back to an empty string, false or
- * null when nothing was saved. clearCache and checkOffline call clear on the whole file name
+ * technician flag are stored as plain values. For accounts that can switch stores, the stores they
+ * switched away from are kept as well, as a JSON array of store records. The getters fall back to
+ * an empty string, false, null or an empty list when nothing was saved.
+ * clearCache and checkOffline call clear on the whole file name
  * rather than on single keys, so all the cached values go together. Login user type and the square
  * supplier check come from YTLoginInfoUtils, not from this cache.
  */
@@ -15,6 +17,10 @@
 import com.mivaro.openplatform.framework.utils.YTLoginInfoUtils;
 import com.mivaro.service.msop.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppOfflineUtil {
 
 
@@ -45,6 +51,12 @@
 
     //门店类型标识
     private final static String KEY_STORE_DIS_TYPE = "store_dis_type";
+
+    //历史门店列表（换店时被换下的门店）
+    private final static String KEY_PREVIOUS_STORES = "previous_stores";
+
+    //历史门店最多保留的数量
+    private final static int MAX_PREVIOUS_STORES = 5;
 
     //文件名称
     private final static String PREFERENCE_NAME = "msop_offline_plaza";
@@ -91,20 +103,58 @@
     }
 
     /**
-     * 缓存门店信息
+     * 缓存门店信息；可切换门店的账号换店时，被换下的门店记入历史门店
      */
     public void saveStoreInfo(Context context, UserStoreInfo userStoreInfo) {
+        // Must run before the write below, which overwrites the store being replaced.
+        rememberReplacedStore(context, userStoreInfo);
         Gson gson = new Gson();
         String json = gson.toJson(userStoreInfo);
         PreferenceUtil.putString(context, PREFERENCE_NAME, KEY_STORE_INFO, json);
     }
 
+    /**
+     * Moves the cached store to the front of the previous stores when newStore is a different one.
+     * A failure here is only printed, so a damaged old record never stops the new store from being
+     * saved.
+     */
+    private void rememberReplacedStore(Context context, UserStoreInfo newStore) {
+        try {
+            if (!isStoreSwitchable(context)) {
+                return;
+            }
+            UserStoreInfo oldStore = getStoreInfo(context);
+            String oldCode = oldStore == null ? "" : oldStore.getStoreCode();
+            String newCode = newStore == null ? "" : newStore.getStoreCode();
+            if (TextUtils.equals(oldCode, newCode)) {
+                // The same store saved again is a refresh, not a switch.
+                return;
+            }
+            // The new store becomes the current one, so it leaves the list.
+            List<UserStoreInfo> stores = withoutStore(getPreviousStores(context), newCode);
+            if (!TextUtils.isEmpty(oldCode)) {
+                stores = withoutStore(stores, oldCode);
+                stores.add(0, oldStore);
+            }
+            while (stores.size() > MAX_PREVIOUS_STORES) {
+                stores.remove(stores.size() - 1);
+            }
+            savePreviousStores(context, stores);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空全部缓存，包括历史门店
+     */
     public void clearCache(Context context) {
         PreferenceUtil.clear(context, PREFERENCE_NAME);
     }
 
     /**
-     * Read only by the two getters below. It returns null when no store has been saved.
+     * Read by the name and code getters below and by rememberReplacedStore. It returns null when no
+     * store has been saved.
      */
     private UserStoreInfo getStoreInfo(Context context) {
         String json = PreferenceUtil.getString(context, PREFERENCE_NAME, KEY_STORE_INFO, "");
@@ -140,6 +190,36 @@
     }
 
     /**
+     * 获取历史门店，最近换下的排在最前，不含当前门店；不可切换门店的账号返回空列表
+     */
+    public List<UserStoreInfo> getPreviousStores(Context context) {
+        // Only the store record is remembered. To return to one of these stores, save it with
+        // saveStoreInfo and save its category, city code and type flag again as well.
+        List<UserStoreInfo> stores = new ArrayList<UserStoreInfo>();
+        if (!isStoreSwitchable(context)) {
+            return stores;
+        }
+        String json = PreferenceUtil.getString(context, PREFERENCE_NAME, KEY_PREVIOUS_STORES, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Collections.addAll(stores, new Gson().fromJson(json, UserStoreInfo[].class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * 从历史门店中移除一个门店，例如门店已关闭或账号不再拥有该门店
+     */
+    public void removePreviousStore(Context context, String storeCode) {
+        if (isStoreSwitchable(context)) {
+            savePreviousStores(context, withoutStore(getPreviousStores(context), storeCode));
+        }
+    }
+
+    /**
      * 判断用户是否是工程师
      */
     public boolean isTechnician(Context context) {
@@ -148,7 +228,7 @@
     }
 
     /**
-     * 检查线下门店缓存：不是线下（广场）商户的账号不保留门店信息
+     * 检查线下门店缓存：不是线下（广场）商户的账号不保留门店信息和历史门店
      */
     public void checkOffline(Context context) {
         // Only accounts that fail the square supplier check lose the cache; for all other accounts
@@ -159,7 +239,8 @@
     }
 
     /**
-     * 判断是否可切换门店：主账号（登录类型 "3"）可切换，子账号固定一个门店
+     * 判断是否可切换门店：主账号（登录类型 "3"）可切换，子账号固定一个门店；
+     * 历史门店只为可切换门店的账号保留
      */
     public boolean isStoreSwitchable(Context context) {
         // The constant comes first in equals, so a null user type yields false instead of
@@ -183,4 +264,22 @@
         return isSpecialBigCategory;
     }
 
+    private void savePreviousStores(Context context, List<UserStoreInfo> stores) {
+        String json = new Gson().toJson(stores);
+        PreferenceUtil.putString(context, PREFERENCE_NAME, KEY_PREVIOUS_STORES, json);
+    }
+
+    /**
+     * Returns a new list in the same order, leaving out every store with the given code.
+     */
+    private List<UserStoreInfo> withoutStore(List<UserStoreInfo> stores, String storeCode) {
+        List<UserStoreInfo> rest = new ArrayList<UserStoreInfo>();
+        for (UserStoreInfo store : stores) {
+            if (!TextUtils.equals(store.getStoreCode(), storeCode)) {
+                rest.add(store);
+            }
+        }
+        return rest;
+    }
+
 }
